Starting an orchestration process means passing one long positional argument list in which four neighbouring strings are easy to swap. Timers and automation events come back only through collections the caller supplies. When reading the events fails, the caller's timer collection has already been overwritten even though the call throws.

Callers should be able to describe a plan by named parts and receive the started components, jeopardy timers and events together as one returned value. The existing createProcess call must keep working with the same results, except that a failed call leaves both supplied collections untouched.

The private constructor takes seventeen positional arguments, and createProcess passes all of them straight through, with two further collections of its own for output. Among the seventeen, specName, specNamespace, fulfillmentModeName and fulfillmentModeNamespace stand side by side, all plain strings. Nothing stops a caller from exchanging two of them. The compiler accepts it and the wrong values simply land in the wrong fields.

The submission arguments have a related problem. The submitting order state, the username and the jeopardy check input describe one thing, and according to the class comment the call switches to an extended block only when the state is given. In the present list they are just three more positions after startPlan, so their relation has to be learned from comments rather than from the shape of the call.

The outputs are the other awkward half. Started components are returned, while timers and events arrive through collections supplied by the caller, each under its own rule. Timers replace the contents, but only when some came back. Events are appended. A caller who passes null for the event collection never has the events read at all, and nothing in the return value says so.

The order of the work also leaves a real defect. The timer collection is cleared and refilled before the events are fetched. If fetching then raises an SQLException, it is wrapped as a ProxyException and rethrown as a RuntimeException, yet the caller's timers are already gone. Suppose the caller passes a timer collection holding T0, the database returns T1 and T2, and reading the events fails. Under the present lines the caller gets the exception and a collection holding T1 and T2. Under the new lines it gets the same exception and still holds T0.

I want two small nested types: a request that names its parts and a result that carries the three outputs. They belong inside this class because they describe exactly what this proxy sends and returns, and the proxy can then read the request's private fields without a row of accessors. A new public entry point takes the request and hands back the result, and createProcess becomes an adapter over the same path.

Another way would be to keep the long list and only reorder the body, so that the timers are copied after the events. That mends the half-finished output but leaves the swappable strings and the split outputs. Wrapping the strings in small name types would address the swap alone and would force every existing caller to change. The request covers both directions without touching the old signature.

I group the setters by meaning rather than offering one per field. Name and namespace of the specification go in together, as do those of the fulfillment mode. Date and duration resolutions form a pair, items come with their dependencies, and the submission takes state, username and checks in one call. Two strings can still be exchanged inside a pair, but a specification value can no longer slide into the fulfillment mode unnoticed. For instance, the call specification("Provision", "urn:a") reads unambiguously next to fulfillmentMode("Deliver", "urn:b"), whereas today those four values are an unlabelled run.

Unset parts need a defined meaning. The constructor already states that every collection except the process start information may be null, and a null start date becomes 0, so a request that leaves those out fits what the constructor accepts. An unset start flag is false, which I state in the documentation because it is the one default a caller could overlook. The process start information stays required: its compensation ID is still read in the constructor, so a null there fails in the same place as before.

The shared path has to own the try and finally blocks. It copies timers and events into fresh lists while the proxy is still open, and only then lets the proxy close. I copy the timers rather than keeping the collection the base class returns, since that one might depend on the open connection; I have not checked, and the copy makes the question irrelevant. A null timer result becomes an empty list, so the result never hands out null for timers or events.

For createProcess the old output rules have to survive exactly. Timers still replace the caller's contents only when at least one came back and the collection is non-null. Events are still appended: a caller holding E0 when E1 and E2 arrive ends with E0, E1 and E2, as today. The difference is that both steps now run after the shared path has returned, so any failure in executing or reading leaves both collections alone. The started components are passed on as the same collection object, unwrapped, in case a caller modifies it.

Whether to read events cannot be decided from the request alone. The present code fetches them whenever the caller's collection is non-null, with no look at the order state, and skips the fetch otherwise. Reading them always could make a call fail that succeeds today with a null collection. The shared path therefore takes a flag. The adapter sets it from its own collection, and the new entry point sets it when a submitting order state is present, so a plain request gives an empty event list.

Exceptions keep their form. A ProxyException from building, executing or reading becomes a RuntimeException with the same message, the event failure is still logged first and wrapped with the same text, and close errors are still only logged. The one shift in timing is that a supplied collection which refuses changes now raises its own exception after the proxy is closed, which is kinder to the connection if anything.

Several comments have to move with the code. The class comment says createProcess itself builds and closes the proxy, the field comment names createProcess as the only method returning the started positions, and the constructor comment sends callers there alone. The documentation of createProcess must also promise that its collections are filled only after success, because that is now something a caller can rely on.

A test should pin the failure case first: timers returned, event reading raising SQLException, and both supplied collections unchanged after the RuntimeException. Next to it I would check that an empty timer result leaves existing contents alone, that events are appended, and that a null event collection triggers no read. For the new entry point, the same plan described by a request and by the long argument list should give the same bound values, and a request without a submission should return empty timers and events if the base class reports none.

@@ -1,7 +1,9 @@
 /*
  * Creates an orchestration plan for an order through one database call and returns the components
- * that the database reports as started. The static createProcess builds a proxy, executes it,
- * copies out any jeopardy timers and automation events, and closes the proxy in its finally block.
+ * that the database reports as started. The static createPlan takes a PlanRequest and returns a
+ * PlanResult; createProcess offers the same through a positional argument list. Both go through
+ * run, which builds a proxy, executes it, copies out any jeopardy timers and automation events,
+ * and closes the proxy in its finally block.
  * formSQL chooses the statement text, prepareStatement binds its parameters, and
  * retrieveOutputValues reads the out values back into fields. When a submitting order state is
  * given, the call switches to an extended block. That block also sets the order state for
@@ -85,7 +87,7 @@
 
 	/**
 	 * Not final: holds the input components until retrieveOutputValues replaces it with the
-	 * started positions read back, which createProcess returns.
+	 * started positions read back, which createPlan and createProcess hand to the caller.
 	 */
 	private Collection<ExecutableComponentCreateSQLData> executableComponentCreateData;
 
@@ -132,44 +134,33 @@
 	private transient Array events;
 
 	/**
-	 * Private, so callers go through createProcess. processStartInfo must be non-null because its
-	 * compensation ID is read here; the other collections may be null, since the getters replace
-	 * null with an empty set.
-	 */
-	private CreateOrchestrationProcessProxy(OrchestrationProcessSQLData processStartInfo,
-			Collection<ExecutableComponentCreateSQLData> systemInteractionCreateData,
-			Collection<DecompositionStageSQLData> decompositionStagesData,
-			Collection<CompletionDependencySQLData> completionDependenciesData,
-			Collection<OrderItemCreateSQLData> orderItemCreateDataCollection,
-			Collection<OrderItemDependencySQLData> orderItemDependenciesData,
-			Collection<DateDependencyResolutionSQLData> dateResolutionsData,
-			Collection<DurationDependencyResolutionSQLData>
-			durationResolutionsData, String specName, String specNamespace,
-			String fulfillmentModeName, String fulfillmentModeNamespace,
-			Date startDate, boolean startPlan, OrderState.Type submittingOrderState, String username,
-			Collection<OrderJeopardyTimerCheckSQLData> orderJeopardyCheckInput) throws ProxyException {
-		this.processStartInfo = processStartInfo;
-		this.executableComponentCreateData = systemInteractionCreateData;
-		this.decompositionStagesData = decompositionStagesData;
-		this.completionDependenciesData = completionDependenciesData;
-		this.orderItemCreateDataCollection = orderItemCreateDataCollection;
-		this.orderItemDependenciesData = orderItemDependenciesData;
-		this.dateResolutionsData = dateResolutionsData;
-		this.durationResolutionsData = durationResolutionsData;
-		this.specName = specName;
-		this.specNamespace = specNamespace;
-		this.fulfillmentModeName = fulfillmentModeName;
-		this.fulfillmentModeNamespace = fulfillmentModeNamespace;
+	 * Private, so callers go through createPlan or createProcess. The request's processStartInfo
+	 * must be non-null because its compensation ID is read here; the collections may be null,
+	 * since the getters replace null with an empty set.
+	 */
+	private CreateOrchestrationProcessProxy(PlanRequest request) throws ProxyException {
+		this.processStartInfo = request.processStartInfo;
+		this.executableComponentCreateData = request.components;
+		this.decompositionStagesData = request.decompositionStages;
+		this.completionDependenciesData = request.completionDependencies;
+		this.orderItemCreateDataCollection = request.orderItems;
+		this.orderItemDependenciesData = request.orderItemDependencies;
+		this.dateResolutionsData = request.dateResolutions;
+		this.durationResolutionsData = request.durationResolutions;
+		this.specName = request.specName;
+		this.specNamespace = request.specNamespace;
+		this.fulfillmentModeName = request.fulfillmentModeName;
+		this.fulfillmentModeNamespace = request.fulfillmentModeNamespace;
 		// A null date is sent as 0, so setLong(START_DATE, 0) is bound for it.
-		this.startDate = (startDate == null) ? 0 : startDate.getTime();
-		this.startPlan = startPlan;
+		this.startDate = (request.startDate == null) ? 0 : request.startDate.getTime();
+		this.startPlan = request.startPlan;
 		this.latestCompensationID = this.processStartInfo.getCompensationID();
 
-		this.submittingOrderState = submittingOrderState;
-		this.username = username;
+		this.submittingOrderState = request.submittingOrderState;
+		this.username = request.username;
 	    // Stores the jeopardy check input in the base class, where prepareStatement reads it back
 	    // through getOrderJeopardyTimerChecksSQLData.
-	    setOrderJeopardyTimerChecksData(orderJeopardyCheckInput);
+	    setOrderJeopardyTimerChecksData(request.orderJeopardyChecks);
 	}
 
 	@Override
@@ -321,8 +312,9 @@
 
 	/**
 	 * Runs the whole creation and returns the started positions. orderJeopardyCheckOutput and
-	 * submissionAutomationEvents are filled in place when non-null. Any ProxyException, including
-	 * a failure to retrieve events, is rethrown as a RuntimeException after the proxy is closed.
+	 * submissionAutomationEvents are filled in place when non-null, and only once the whole call
+	 * has succeeded. Any ProxyException, including a failure to retrieve events, is rethrown as a
+	 * RuntimeException after the proxy is closed, with both collections left as they were.
 	 */
 	public static Collection<ExecutableComponentCreateSQLData> createProcess(
 			OrchestrationProcessSQLData processStartInfo,
@@ -342,34 +334,58 @@
 			Collection<OrderJeopardyTimerSQLData> orderJeopardyCheckOutput,
 			Collection<JMSEventSQLData> submissionAutomationEvents
 			) {
+		PlanRequest request = new PlanRequest(processStartInfo, systemInteractionCreateDataCollection)
+				.decomposition(decompositionStagesData, completionDependenciesData)
+				.orderItems(orderItemCreateDataCollection, orderItemDependenciesData)
+				.resolutions(dateResolutionsData, durationResolutionsData)
+				.specification(specName, specNamespace)
+				.fulfillmentMode(fulfillmentModeName, fulfillmentModeNamespace)
+				.start(startDate, startPlan)
+				.submission(submittingOrderState, username, orderJeopardyCheckInput);
+		// Events are read only when the caller has a collection to receive them.
+		PlanResult result = run(request, submissionAutomationEvents != null);
+
+		// Timers replace the caller's contents, but only when some came back.
+		if (orderJeopardyCheckOutput != null && !result.getOrderJeopardyTimers().isEmpty()) {
+			orderJeopardyCheckOutput.clear();
+			orderJeopardyCheckOutput.addAll(result.getOrderJeopardyTimers());
+		}
+		// Events are appended, so those already in the caller's collection are kept.
+		if (submissionAutomationEvents != null) {
+			submissionAutomationEvents.addAll(result.getAutomationEvents());
+		}
+		return result.getStartedComponents();
+	}
+
+	/**
+	 * Creates the requested plan and returns everything the database reported for it. Automation
+	 * events are read only when the request has a submitting order state. Failures are reported as
+	 * in createProcess.
+	 */
+	public static PlanResult createPlan(PlanRequest request) {
+		return run(request, request.submittingOrderState != null);
+	}
+
+	private static PlanResult run(PlanRequest request, boolean readEvents) {
+		Collection<OrderJeopardyTimerSQLData> jeopardyTimers =
+			new LinkedList<OrderJeopardyTimerSQLData>();
+		Collection<JMSEventSQLData> automationEvents = new LinkedList<JMSEventSQLData>();
 		CreateOrchestrationProcessProxy proxy = null;
 		try {
-			proxy = new CreateOrchestrationProcessProxy(
-					processStartInfo, systemInteractionCreateDataCollection,
-					decompositionStagesData, completionDependenciesData,
-					orderItemCreateDataCollection, orderItemDependenciesData,
-					dateResolutionsData, durationResolutionsData, specName,
-					specNamespace, fulfillmentModeName, fulfillmentModeNamespace,
-					startDate, startPlan, submittingOrderState, username,
-					orderJeopardyCheckInput);
+			proxy = new CreateOrchestrationProcessProxy(request);
 			proxy.execute();
-			//  Get OrderJeopardyTimers resulting from creation of orchestration plan and update the collection.
+			//  Get OrderJeopardyTimers resulting from creation of orchestration plan
 			// for InLine Automation.
 			Collection <OrderJeopardyTimerSQLData> timers = proxy.getOrderJeopardyTimers();
-			// The output collection is replaced only when timers came back: two timers clear it
-			// and then add both, while a null or empty result leaves the caller's contents
-			// untouched.
-			if (timers != null && (!timers.isEmpty()) && orderJeopardyCheckOutput != null) {
-				orderJeopardyCheckOutput.clear();
-				orderJeopardyCheckOutput.addAll(timers);
+			// Copied while the proxy is still open; a null result counts as no timers.
+			if (timers != null) {
+				jeopardyTimers.addAll(timers);
 			}
 
 			// Get list of events generated in call to GET_EVENTS
 			try {
-				if (submissionAutomationEvents != null) {
-					// Appends rather than replaces, so events already in the caller's collection
-					// are kept.
-					submissionAutomationEvents.addAll(AutomationEventInjector.getEvents(proxy));
+				if (readEvents) {
+					automationEvents.addAll(AutomationEventInjector.getEvents(proxy));
 				}
 			} catch (SQLException x) {
 				LOG.error(x.getMessage(), x);
@@ -391,9 +407,9 @@
 						ex);
 			}
 		}
-		// Reached only when no exception was thrown, so proxy is non-null here; the value is what
-		// retrieveOutputValues stored.
-		return proxy.executableComponentCreateData;
+		// Reached only when no exception was thrown, so proxy is non-null here; the components are
+		// what retrieveOutputValues stored.
+		return new PlanResult(proxy.executableComponentCreateData, jeopardyTimers, automationEvents);
 	}
 
 	private Collection<ExecutableComponentCreateSQLData>
@@ -448,4 +464,120 @@
 	public Array getJMSThreads() {
 		return null;
 	}
+
+	/**
+	 * Describes one plan to create. Values that belong together are set together. Collections,
+	 * names and the start date may be null or left unset; the plan is not started unless start
+	 * says so.
+	 */
+	public static final class PlanRequest {
+
+		private final OrchestrationProcessSQLData processStartInfo;
+		private final Collection<ExecutableComponentCreateSQLData> components;
+		private Collection<DecompositionStageSQLData> decompositionStages;
+		private Collection<CompletionDependencySQLData> completionDependencies;
+		private Collection<OrderItemCreateSQLData> orderItems;
+		private Collection<OrderItemDependencySQLData> orderItemDependencies;
+		private Collection<DateDependencyResolutionSQLData> dateResolutions;
+		private Collection<DurationDependencyResolutionSQLData> durationResolutions;
+		private String specName;
+		private String specNamespace;
+		private String fulfillmentModeName;
+		private String fulfillmentModeNamespace;
+		private Date startDate;
+		private boolean startPlan;
+		private OrderState.Type submittingOrderState;
+		private String username;
+		private Collection<OrderJeopardyTimerCheckSQLData> orderJeopardyChecks;
+
+		/**
+		 * processStartInfo is required.
+		 */
+		public PlanRequest(OrchestrationProcessSQLData processStartInfo,
+				Collection<ExecutableComponentCreateSQLData> components) {
+			this.processStartInfo = processStartInfo;
+			this.components = components;
+		}
+
+		public PlanRequest decomposition(Collection<DecompositionStageSQLData> stages,
+				Collection<CompletionDependencySQLData> dependencies) {
+			this.decompositionStages = stages;
+			this.completionDependencies = dependencies;
+			return this;
+		}
+
+		public PlanRequest orderItems(Collection<OrderItemCreateSQLData> items,
+				Collection<OrderItemDependencySQLData> dependencies) {
+			this.orderItems = items;
+			this.orderItemDependencies = dependencies;
+			return this;
+		}
+
+		public PlanRequest resolutions(Collection<DateDependencyResolutionSQLData> dates,
+				Collection<DurationDependencyResolutionSQLData> durations) {
+			this.dateResolutions = dates;
+			this.durationResolutions = durations;
+			return this;
+		}
+
+		public PlanRequest specification(String name, String namespace) {
+			this.specName = name;
+			this.specNamespace = namespace;
+			return this;
+		}
+
+		public PlanRequest fulfillmentMode(String name, String namespace) {
+			this.fulfillmentModeName = name;
+			this.fulfillmentModeNamespace = namespace;
+			return this;
+		}
+
+		public PlanRequest start(Date date, boolean startNow) {
+			this.startDate = date;
+			this.startPlan = startNow;
+			return this;
+		}
+
+		/**
+		 * Selects the extended call when orderState is non-null; a null state keeps the plain call.
+		 */
+		public PlanRequest submission(OrderState.Type orderState, String author,
+				Collection<OrderJeopardyTimerCheckSQLData> jeopardyChecks) {
+			this.submittingOrderState = orderState;
+			this.username = author;
+			this.orderJeopardyChecks = jeopardyChecks;
+			return this;
+		}
+	}
+
+	/**
+	 * Everything one successful creation returned. Timers and events are empty, never null, when
+	 * there are none.
+	 */
+	public static final class PlanResult {
+
+		private final Collection<ExecutableComponentCreateSQLData> startedComponents;
+		private final Collection<OrderJeopardyTimerSQLData> orderJeopardyTimers;
+		private final Collection<JMSEventSQLData> automationEvents;
+
+		private PlanResult(Collection<ExecutableComponentCreateSQLData> startedComponents,
+				Collection<OrderJeopardyTimerSQLData> orderJeopardyTimers,
+				Collection<JMSEventSQLData> automationEvents) {
+			this.startedComponents = startedComponents;
+			this.orderJeopardyTimers = orderJeopardyTimers;
+			this.automationEvents = automationEvents;
+		}
+
+		public Collection<ExecutableComponentCreateSQLData> getStartedComponents() {
+			return startedComponents;
+		}
+
+		public Collection<OrderJeopardyTimerSQLData> getOrderJeopardyTimers() {
+			return orderJeopardyTimers;
+		}
+
+		public Collection<JMSEventSQLData> getAutomationEvents() {
+			return automationEvents;
+		}
+	}
 }
